Both SNMP requests and the trap listener turn a host and a port into a UDP address with their own copy of the same code, and the listener's copy also buries its fallback address inside the constructor call. Have this done in one place, with behaviour unchanged, so the two cannot drift apart.

SubmitPDU and TrapRegister both need a UdpAddress, and each builds it with new UdpAddress around InetAddress.getByName and a port. In SubmitPDU that sits inside the CommunityTarget constructor. In TrapRegister it is nested in DefaultUdpTransportMapping inside Snmp, with the test for an empty listen setting squeezed into the getByName argument. The result is one expression that resolves a default, looks up a host, reads a port and opens a session.

I give the lookup and the construction to one small private static method, udpAddress, and let both callers use it. The fallback to 127.0.0.1 stays in TrapRegister, as a plain if right after the setting is read. Putting it in the shared method would be shorter, but then a request whose destination has an empty address would quietly take the listener's default, and that rule belongs to the listener alone. The new method declares IOException, which covers the UnknownHostException of getByName. Both calls stay inside the try blocks they are in today, so a failed lookup should reach the same handlers as before.

With an empty twg.snmp.trap.address and no usable port setting, the present lines look up 127.0.0.1 and pair it with 162; the new lines first set listen to 127.0.0.1 and then build the same address with 162. With the setting at 0.0.0.0, both use 0.0.0.0 as it stands. For a request to 10.0.0.5 on port 161, both give a target at 10.0.0.5 and 161, with the community passed on in the same way.

The one shift is that the port is now read before the host is looked up, which matters to nobody as long as reading it has no side effects. Callers that compare the result of SubmitPDU with 1, or that register for traps with four nulls, see no difference. A test should pin down the listener's address with the setting empty and with it filled, and that a request still reaches the agent's own address and port.

@@ -83,6 +83,15 @@
     }
 
     /**
+     * @return the UDP address of a host, given by name or by number, and a port
+     * @exception IOException the host is not known
+     */
+    private static UdpAddress udpAddress(String host, int port) throws IOException
+    {
+        return new UdpAddress(InetAddress.getByName(host), port);
+    }
+
+    /**
      * Sends a request; its observers are told once its response has come or it has timed out.
      *
      * @param source the local entity (unused: the stack sends from its own socket)
@@ -95,7 +104,7 @@
         try
         {
             CommunityTarget<UdpAddress> target = new CommunityTarget<UdpAddress>(
-                new UdpAddress(InetAddress.getByName(dest.GetAddress()), dest.GetPort()), new OctetString(context.getContext()));
+                udpAddress(dest.GetAddress(), dest.GetPort()), new OctetString(context.getContext()));
             target.setVersion(pdu.getVersion() == 1 ? SnmpConstants.version1 : SnmpConstants.version2c);
             target.setTimeout(setting("twg.snmp.timeout", 5000));
             target.setRetries(setting("twg.snmp.retries", 1));
@@ -130,10 +139,12 @@
         if (trapRegistrations++ > 0)
             return;
         String listen = TWGConfigProperties.get("twg.snmp.trap.address");
-        try
-        {
-            trapSession = new Snmp(new DefaultUdpTransportMapping(new UdpAddress(
-                InetAddress.getByName(listen.length() == 0 ? "127.0.0.1" : listen), setting("twg.snmp.trap.port", 162))));
+        if (listen.length() == 0)
+            listen = "127.0.0.1";
+        try
+        {
+            trapSession = new Snmp(new DefaultUdpTransportMapping(
+                udpAddress(listen, setting("twg.snmp.trap.port", 162))));
             trapSession.addCommandResponder(this);
             trapSession.listen();
             TWGRas.debug(4096L, "SNMP trap listener on " + trapSession.getMessageDispatcher().getTransportMappings());
